Each row of the contribution ranking says only how much charm that person has contributed. Someone below the top has to work out for themselves how far behind the next place they are. Screens that use this list should be able to ask for that difference in the row's description. It should be off unless requested, and left out where there is nothing to catch up on.

The description is put together from the fixed text 贡献, the row's own amount in a separate colour, and the fixed text 魅力. It draws on nothing but item.num, so a reader sees an absolute figure and has to subtract it from the row above to learn what the next place would take. The adapter holds the whole list and already knows the row's position at this point, so it can do that subtraction itself without any new field on the bean.

I make this an opt-in constructor parameter, showGap, placed after data with a default of false. ContributionListFragment constructs the adapter with just a list, and that call keeps compiling and keeps its present text. Always showing the gap would be simpler, but it would change an existing screen without anyone choosing it, and the longer sentence may not fit every row width. The second number should look like the first, so the colour span moves into a small private helper that both amounts use. Repeating the setSpan call would leave two places to keep in step.

Take two neighbouring rows with 500.0 and then 380.0. Today the second reads 贡献, the formatted 380.0, 魅力, and that is all. With the option on, the same row continues with ，距上一名还差, the formatted 120.0 and another 魅力, with the 120.0 in the number colour. With the option off, the second row reads exactly as it does now. The span still runs from 0 to the length of its own number with the same inclusive-exclusive flag, so the text around each amount keeps the default colour.

The top row has no neighbour above it, and looking up position - 1 with getOrNull gives null there, which I treat as a gap of 0.0. The same fallback covers a negative position, should the lookup ever fail to find the item. I add the extra text only when the gap is greater than zero. Two people tied on 500.0 therefore get no 还差 0 phrase, and a list that arrives out of order never shows a negative distance. The subtraction is on doubles, so 100.3 minus 100.1 carries a tiny binary error; the formatter probably rounds that away, but it is worth checking with fractional amounts.

One consequence is that a row's text now depends on its neighbour when the option is on. If only one amount changes, the row below it has to be bound again too, so a screen that enables this should refresh the list rather than a single row. Tests should pin the unchanged text with the default, the 120.0 case, the top row and a tie with the option on, and the colour range of both numbers. The summary at the top of the file also needs a sentence about the optional part, because it describes the description as ending with the suffix.

@@ -3,7 +3,7 @@
  * flag from its position and one of three rank markers. A guard icon appears only when the first
  * row has guardStatus 1. Rows 0 to 2 otherwise get medal images, and later rows get their 1-based
  * number. The description is a spannable built from fixed prefix text, the formatted amount in its
- * own colour, and fixed suffix text.
+ * own colour, and fixed suffix text. With showGap it also ends with the distance to the row above.
  */
 package com.pribevo.mine.ui.view.adapter
 
@@ -20,7 +20,11 @@
 import com.pribevo.mine.R
 import com.pribevo.mine.databinding.MineItemContributionBinding
 
-class ContributionAdapter(data: MutableList<ItemContributionBean>? = null) :
+class ContributionAdapter(
+    data: MutableList<ItemContributionBean>? = null,
+    // Adds how much a row is behind the one above it to the description.
+    private val showGap: Boolean = false
+) :
     BaseQuickAdapter<ItemContributionBean, BaseDataBindingHolder<MineItemContributionBinding>>(
         R.layout.mine_item_contribution,
         data
@@ -88,21 +92,37 @@
             }
             val sb = SpannableStringBuilder()
             sb.append("贡献")
-            val s = SpannableString(formatNumber(item.num))
-            // The colour span covers the whole number, from 0 to its length. Because it is
-            // inclusive at the start and exclusive at the end, the suffix appended after it stays
-            // in the default colour.
-            s.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.mine_item_contribution_description_num)
-                ),
-                0,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sb.append(s)
+            sb.append(coloredNumber(item.num))
             sb.append("魅力")
+            if (showGap) {
+                // The first row has no row above it, so its gap counts as zero.
+                val gap = data.getOrNull(position - 1)?.let { above -> above.num - item.num } ?: 0.0
+                // Ties and rows that are out of order have nothing to catch up on.
+                if (gap > 0.0) {
+                    sb.append("，距上一名还差")
+                    sb.append(coloredNumber(gap))
+                    sb.append("魅力")
+                }
+            }
             binding.description.text = sb
         }
     }
+
+    /**
+     * 带颜色的数字
+     */
+    private fun coloredNumber(num: Double): SpannableString {
+        val s = SpannableString(formatNumber(num))
+        // The colour span covers the whole number, from 0 to its length. Because it is inclusive
+        // at the start and exclusive at the end, text appended after it stays in the default colour.
+        s.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.mine_item_contribution_description_num)
+            ),
+            0,
+            s.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return s
+    }
 }
